The check that every STYLEABLE_n_INDEX_k constant fits inside its array does a fresh reflective lookup and read of the array for every index constant. It also builds a new regex matcher for every declared field. The class has 130 arrays, and each can have dozens of index constants, so the same few arrays are looked up again and again. The test should resolve each array only once and then check the constants against it. The checks must stay at least as strict as today, and a missing or unassigned public array must still fail the test.

Today everyIndexConstantHoldsItsPositionInItsOwnArray walks getDeclaredFields() and, for each field, creates a new Matcher with INDEX.matcher(field.getName()). When the name matches, it calls StyleIds.class.getField("STYLEABLE_" + m.group(1)).get(null). The lookup and the read are keyed only by the array number, yet they run once per index constant. STYLEABLE_26 has at least STYLEABLE_26_INDEX_37 among its constants, and its array holds more than 38 entries. So a single array can be looked up by name and read through reflection dozens of times in one run. That repeated per-constant reflection is the cost in this loop. Every other step per field is cheap.

I want a single pass over the declared fields that collects the public array fields into a map keyed by their number. After that, each index constant needs one map lookup. The array fields already match the ARRAY pattern, so I add a capturing group to it, "STYLEABLE_(\\d+)". The pattern is only used with matches(), so the set of names it accepts does not change. Index constants still fail the whole-name match, and the ascending test still sees the same fields. I rewrite the comment on ARRAY to describe the group, as the comment on INDEX already does.

I key the map by the group text as written, not by a parsed integer. That keeps the old name-based lookup exact. The old code rebuilt the name from m.group(1) as a string, so "STYLEABLE_" + "26" found STYLEABLE_26 and nothing else. A string key gives the same one-to-one match, and parsing could merge names that differ only in leading zeros. The helper also keeps only fields where Modifier.isPublic holds. getField finds only public fields, so a private STYLEABLE_n must still count as missing for this test. Otherwise the new code would quietly accept a case the old code rejected.

The failure behaviour needs care. Before, a missing array made getField throw NoSuchFieldException, which errored the test. An array that was present but null made array.length throw NullPointerException. With the map, a missing array returns null from arrays.get. I assert it with assertNotNull and a message naming the constant and the array it expected, so the test still fails but the report is clearer. The map also stores what field.get(null) returned. If that were null, a later get would look the same as a missing entry and the message would be misleading. So the helper asserts non-null itself, naming the array field, before storing it. Neither case is loosened; both now fail with a named assertion instead of an exception.

For the matcher churn I create one Matcher per loop from an empty string and call reset(field.getName()) before matches(). reset returns the matcher, so the condition stays a single expression and m.group(1) and m.group(2) still read the current name's groups. I do the same in everyArrayIsAssignedAndAscending, which today also builds a new matcher per field through ARRAY.matcher(field.getName()). The rest of that test stays as it is: the isFinal check, the assertNotNull, the strict ascending loop and the count of 130.

The index test calls getDeclaredFields() once, keeps the array and hands it to the helper, so the reflective field list is built once for both passes. The helper goes at the end of the class. It declares IllegalAccessException, and the test method already throws Exception, so nothing else changes. The new Map and HashMap uses need java.util imports, placed between the reflect and regex imports.

Take a run with N index constants spread across the 130 arrays. The old loop makes N getField calls and N get(null) reads. The new loop makes one get(null) per public array, at most 130 in total, and N map lookups. Take STYLEABLE_26_INDEX_37 as an example. Before, it resolved STYLEABLE_26 by name, read it, and checked that 37 equals the constant and that 37 < length. Now it fetches the map entry under "26", which is the same int[] instance read earlier, and runs the same two assertions with the same messages.

Some edge cases. If an INDEX name matched but its group 1 named a non-public or absent array, the test fails both before and after. If the class declares no index constants, the checked > 0 assertion still catches it. Order of fields in getDeclaredFields() is unspecified, but neither pass depends on it, because the map is filled completely before any lookup.

No test of the tests is needed. The readsAttributeIdsThroughIndexConstants case is untouched. The thing to confirm is that both reflective tests still pass on the current StyleIds, and that a public array with a typo in its number still fails the index test through the named assertion.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -23,9 +25,9 @@
     private static final Pattern INDEX = Pattern.compile("STYLEABLE_(\\d+)_INDEX_(\\d+)");
     /**
      * Since matches() needs the whole name to fit, index constants are left out and only array
-     * fields match.
+     * fields match. Group 1 is the array number, so STYLEABLE_26 yields 26.
      */
-    private static final Pattern ARRAY = Pattern.compile("STYLEABLE_\\d+");
+    private static final Pattern ARRAY = Pattern.compile("STYLEABLE_(\\d+)");
 
     @Test
     void readsAttributeIdsThroughIndexConstants() {
@@ -39,16 +41,19 @@
 
     @Test
     void everyIndexConstantHoldsItsPositionInItsOwnArray() throws Exception {
+        Field[] fields = StyleIds.class.getDeclaredFields();
+        // Each array is looked up and read once, not once per index constant that refers to it.
+        Map<String, int[]> arrays = publicArraysByNumber(fields);
+        Matcher m = INDEX.matcher("");
         int checked = 0;
-        for (Field field : StyleIds.class.getDeclaredFields()) {
-            Matcher m = INDEX.matcher(field.getName());
-            if (!m.matches()) {
+        for (Field field : fields) {
+            if (!m.reset(field.getName()).matches()) {
                 continue;
             }
             int k = Integer.parseInt(m.group(2));
-            // A missing public array field for group 1 makes getField throw NoSuchFieldException,
-            // which fails the test.
-            int[] array = (int[]) StyleIds.class.getField("STYLEABLE_" + m.group(1)).get(null);
+            // An index constant whose group 1 names no public array field fails the test.
+            int[] array = arrays.get(m.group(1));
+            assertNotNull(array, field.getName() + " has no public array STYLEABLE_" + m.group(1));
             assertEquals(k, field.getInt(null), field.getName());
             assertTrue(k < array.length, field.getName() + " past the end of its array");
             checked++;
@@ -58,9 +63,10 @@
 
     @Test
     void everyArrayIsAssignedAndAscending() throws Exception {
+        Matcher m = ARRAY.matcher("");
         int checked = 0;
         for (Field field : StyleIds.class.getDeclaredFields()) {
-            if (!ARRAY.matcher(field.getName()).matches()) {
+            if (!m.reset(field.getName()).matches()) {
                 continue;
             }
             assertTrue(Modifier.isFinal(field.getModifiers()), field.getName());
@@ -75,4 +81,21 @@
         // Adding or removing an array field means changing this count.
         assertEquals(130, checked);
     }
+
+    /**
+     * Reads every public array field once and keys it by its number as written in the name, so
+     * STYLEABLE_26 is stored under "26".
+     */
+    private static Map<String, int[]> publicArraysByNumber(Field[] fields) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        Matcher m = ARRAY.matcher("");
+        for (Field field : fields) {
+            if (Modifier.isPublic(field.getModifiers()) && m.reset(field.getName()).matches()) {
+                int[] array = (int[]) field.get(null);
+                assertNotNull(array, field.getName());
+                arrays.put(m.group(1), array);
+            }
+        }
+        return arrays;
+    }
 }
